When a check on the number of video rows fails, it reports only the expected and actual counts. A failure should also say whether a video list was on screen at all and which requests the server had received, so its cause can be read from the message.

Both row checks are a bare assertEquals of 2 against shownRows, so a failure carries two numbers and nothing else. The counting makes this worse: as the comment in shownRows says, the result is 0 when there is no list or no adapter yet. A page without any visible list and a visible list with no videos therefore fail identically, although one points at the layout or the page shown and the other at the loading. The request check just before the hub's row count already passes the request log as its message, so the useful information is at hand and simply missing from the row checks.

I want one checking method that both tests call, with a message describing the list and the requests so far. It needs the same list that shownRows counts, so the lookup with its isShown and getGlobalVisibleRect conditions moves into a method of its own that both use. Repeating the lookup inside the message would let the two drift apart. Returning a special value such as -1 from shownRows would separate the cases too, but it would change what the count means and still say nothing about requests.

Take a list that wrongly holds four rows because an answer is added twice. Today the failure reads expected:<2> but was:<4>. With the new check the same numbers follow a text saying that a list is shown, and then the requests, where a repeated /video/tag would stand out. If no list is visible, the count is still 0, but the text starts with "no list is shown". A list without an adapter gets its own wording, since it also counts as 0.

The expected count stays 2 in both tests and the comparison is just as strict. The hub check runs before clearRequests, so its message still has the log to print. I still have to check whether the polling helper throws by itself when its time runs out; if it does, that failure keeps its own text and the new message serves only the checks after the wait. No separate test seems needed, as a passing run behaves the same.

@@ -58,11 +58,26 @@
         server.api.put("/video/tag", VIDEOS);
     }
 
+    /** The video list on screen, or null when there is none. */
+    private static ListView shownList(View root) {
+        // A hub can hold several ListViews, one per page. Only one that is shown and has a visible
+        // rect on screen is counted, so off-screen pages are skipped.
+        return ShellTesting.find(root, ListView.class, shown -> shown.isShown() && shown.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Checks the number of video rows shown. A failure tells the state of the list and the requests made. */
+    private void assertShownRows(int expected, View root) {
+        ListView list = shownList(root);
+        // shownRows gives 0 in the first two cases as well as for an empty list, so they are told
+        // apart here.
+        String state = list == null ? "no list is shown"
+                : list.getAdapter() == null ? "the list shown has no adapter" : "a list is shown";
+        assertEquals(state + "; requests so far: " + server.api.requests(), expected, shownRows(root));
+    }
+
     /** The rows of the video list shown, without its header and footer. */
     private static int shownRows(View root) {
-        // A hub can hold several ListViews, one per page. Only one that is shown and has a visible
-        // rect on screen is counted, so off-screen pages are skipped.
-        ListView list = ShellTesting.find(root, ListView.class, shown -> shown.isShown() && shown.getGlobalVisibleRect(new Rect()));
+        ListView list = shownList(root);
         // Header and footer views count in the adapter, so they are subtracted to leave the video
         // rows. Without a list or an adapter yet, the result is 0 and the wait below keeps
         // polling.
@@ -86,7 +101,7 @@
         // and videoId are both -1.
         assertEquals("GET /video/tag?type=0&orderKey=-1&tags=hero&flag=0&groupId=4&videoId=-1",
                 server.api.awaitRequest("/video/tag", 0));
-        assertEquals(2, shownRows(activity.getWindow().getDecorView()));
+        assertShownRows(2, activity.getWindow().getDecorView());
     }
 
     @Test
@@ -107,7 +122,7 @@
         idleUntil(() -> shownRows(hub.getWindow().getDecorView()) >= 2, 10000);
         // The first page asks for the first category's name.
         assertTrue(server.api.requests().toString(), server.api.requests().toString().contains("/video/tag?type=0&orderKey=-1&tags=Funny&"));
-        assertEquals(2, shownRows(hub.getWindow().getDecorView()));
+        assertShownRows(2, hub.getWindow().getDecorView());
         // Clearing the log ensures the await below sees only the request made by the page switch.
         server.api.clearRequests();
         ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(2);
